When someone taps the identity entry on the account security screen and lands on RealNameInsuranceActivity, nothing tells us why. The real-name lookup may still be running, may have failed, may have come back without a body, or the server may have reported no success, and all of these look the same. Taps diverted to login leave no trace either. Make the device log show how each lookup ended, how long it took, and what the screen knew when the entry was tapped. The ID number and name must not appear in the log. Navigation and stored values stay as they are.

The identity entry decides on one thing only: whether res is empty. If it holds a number, RealNameInfoActivity opens, otherwise RealNameInsuranceActivity. That is a sound rule for navigation, but an empty res is the meeting point of several quite different situations, and the code keeps no record of which one applied. Someone looking at a device afterwards has only the screen that opened.

Going through checkRealName, I count five ways for res to be empty at the moment of a tap. The call may not have finished. onFailure may have run, and its body is empty, so the throwable is dropped. The reply may have no body, in which case the outer condition is false and nothing else happens. The body may be there with getSuccess false, which is also passed over silently. Or getSuccess is true and getIdCardNum gives null or an empty string, which is stored and still counts as unverified.

What I want is one line when the lookup starts, one when it ends with the reason, and one when the entry is tapped. The last needs the reason to survive from the callback to the click, so logging inside the callback alone is not enough: a reader would have to pair lines by hand, and a tap during a pending call has no ending line to pair with. I therefore keep the lookup's state in a small private enum, LookupState, next to the start time.

The tempting alternative is to let that state drive the navigation as well, for instance by holding the tap until the reply arrives. That changes what the user sees, and the comment beside the check already describes the early tap as known behaviour. I keep TextUtils.isEmpty(res) as the sole test and say in the enum's comment that it serves log lines only.

Take a reply with HTTP status 500. As Retrofit leaves body() null for an error status, the outer condition is false today, onResponse returns, res stays as it was, and the log has nothing from this class. With the new lines the else branch records NO_BODY, and the log reads, for a call that took 340 ms, "Real-name lookup NO_BODY after 340 ms, HTTP 500". A tap after that opens RealNameInsuranceActivity as before, preceded by a line saying that the ID number is absent and the lookup is NO_BODY.

The second example is a quick tap, 120 ms after the lookup starts and before any callback. Now it opens RealNameInsuranceActivity without a word. Afterwards it opens the same screen, but the line reads "Identity entry tapped, ID number absent, lookup PENDING, started 120 ms ago". If the reply then brings a number, a FOUND line follows, and the order of the two explains why a verified user was shown the other screen.

What goes into the lines matters as much as their presence. The lookup returns an ID card number and an actual name, and neither belongs in a device log, so the tap line says only present or absent, and the reply lines carry just the state, the duration and the HTTP status. I also avoid printing the body, even though the condition already calls toString() on it, since that text may well include both fields.

For onFailure I log the throwable's class name and then the stack trace. The name is not redundant: Log.getStackTraceString returns an empty string when the cause is an UnknownHostException, which is precisely what a phone without a network tends to produce. Without the explicit name, the commonest failure would leave a line with no cause in it.

The levels follow how surprising the outcome is. A missing body and a failed call are warnings. NOT_SUCCESSFUL and NO_ID_NUMBER are informational, because a user who has never registered an identity probably ends up in one of them quite normally, and warning about that would bury the real faults. Since the level differs by outcome while the wording does not, one helper takes the priority and passes it to Log.println, so every ending has the same shape. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

The callback's existing work stays in its order: res is assigned, then the two SharePreferenceU writes happen, and only then is the outcome recorded. The outer condition allows for a null response, so I build the status text with the same allowance rather than calling code() unguarded. A successful body whose getResult is null throws today and still throws, before any ending is recorded; changing that is a separate decision, and the exception carries its own trace.

In checkLoginLaunch the branch worth a line is the diversion. When AppHelper.isLogined() is false the requested screen is dropped and login opens instead, so I log the simple name of the activity that was not opened. The successful branch shows its result on screen and needs nothing. I do not call isLogined anywhere else for the sake of a message, as I would have to check first that an additional call is harmless.

Callers are unaffected: the settings screen launches this activity by class, and MineJobsTest opens it and clicks logoutlayout, which at most adds the login line. A test for this should feed the callback an error status, a false getSuccess, an empty number and a failure, and check for each that the expected state appears in the log and that the screen chosen is the one chosen today. It should also use a recognisable number and name in a successful reply and assert that neither turns up in any line. The tap before the reply deserves its own case, since PENDING is the only state no callback records.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.lornelor.cloudnanyang.AppHelper;
@@ -32,6 +34,27 @@
 
 public class AccountSecureActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "AccountSecureActivity";
+
+    /**
+     * Says how far the real-name lookup has got. It serves log lines only and never decides which
+     * screen opens.
+     */
+    private enum LookupState {
+        /** The call has been started and neither callback has recorded an outcome. */
+        PENDING,
+        /** The reply carried no usable body, as with an HTTP error status. */
+        NO_BODY,
+        /** The server answered, but getSuccess was false. */
+        NOT_SUCCESSFUL,
+        /** getSuccess was true, but the ID card number was null or empty. */
+        NO_ID_NUMBER,
+        /** An ID card number was stored in res. */
+        FOUND,
+        /** onFailure ran, so there is no reply to judge. */
+        CALL_FAILED
+    }
+
     /**
      * Holds the ID card number from the last successful lookup. It stays empty until the reply
      * arrives, and also when the call fails or the server reports no success.
@@ -39,6 +62,11 @@
     private String res = "";
 
     private SAASNetworkService service;
+
+    private LookupState lookupState;
+
+    /** Start of the lookup on the SystemClock.elapsedRealtime() clock, in milliseconds. */
+    private long lookupStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +98,10 @@
             case R.id.ll_sfzr:
                 // A tap before the lookup finishes sees an empty res and opens
                 // RealNameInsuranceActivity. This entry skips the login check used by the others.
+                Log.i(TAG, "Identity entry tapped, ID number "
+                        + (TextUtils.isEmpty(res) ? "absent" : "present")
+                        + ", lookup " + lookupState + ", started "
+                        + (SystemClock.elapsedRealtime() - lookupStartedAt) + " ms ago");
                 if (!TextUtils.isEmpty(res)) {
                     startActivity(new Intent(this, RealNameInfoActivity.class));
                 } else {
@@ -90,14 +122,19 @@
         if (AppHelper.isLogined()) {
             startActivity(new Intent(this, activity));
         } else {
+            Log.i(TAG, "Not logged in, going to login instead of " + activity.getSimpleName());
             AppHelper.jumpLogin(this);
         }
     }
 
     private void checkRealName() {
+        lookupState = LookupState.PENDING;
+        lookupStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Real-name lookup started");
         service.getIdentifiedInfor().enqueue(new Callback<IdentifiedBean>() {
             @Override
             public void onResponse(Call<IdentifiedBean> call, Response<IdentifiedBean> response) {
+                String status = response == null ? "no response" : "HTTP " + response.code();
                 // Fields are stored only when getSuccess is true. A null or empty ID number leaves
                 // res counted as unverified by the TextUtils.isEmpty check in onClick.
                 if (response != null && response.body() != null && !TextUtils.isEmpty(response.body().toString())) {
@@ -105,13 +142,34 @@
                         res = response.body().getResult().getIdCardNum();
                         SharePreferenceU.write("USER_idCardNum", res);
                         SharePreferenceU.write("USER_actualName",response.body().getResult().getActualName());
+                        recordLookup(Log.INFO,
+                                TextUtils.isEmpty(res) ? LookupState.NO_ID_NUMBER : LookupState.FOUND,
+                                status);
+                    } else {
+                        recordLookup(Log.INFO, LookupState.NOT_SUCCESSFUL, status);
                     }
+                } else {
+                    recordLookup(Log.WARN, LookupState.NO_BODY, status);
                 }
             }
             @Override
             public void onFailure(Call<IdentifiedBean> call, Throwable t) {
-
+                // The class name is logged as well because getStackTraceString returns an empty
+                // string for an UnknownHostException.
+                recordLookup(Log.WARN, LookupState.CALL_FAILED,
+                        t.getClass().getName() + "\n" + Log.getStackTraceString(t));
             }
         });
     }
+
+    /**
+     * Keeps the outcome of the lookup for later log lines and logs it with the time it took. The
+     * detail must never contain the ID card number, the name or the reply body.
+     */
+    private void recordLookup(int priority, LookupState state, String detail) {
+        lookupState = state;
+        long elapsed = SystemClock.elapsedRealtime() - lookupStartedAt;
+        Log.println(priority, TAG,
+                "Real-name lookup " + state + " after " + elapsed + " ms, " + detail);
+    }
 }
